The onboarding adapter puts a working "start now" button on every page, so a user can leave the onboarding from the first screen without seeing the rest. Some screens want the user to page through everything first. They need a way to build the adapter so the start button appears only on the final page and is hidden on the earlier ones. Today's behaviour, with the button on every page, must stay the default, so the splash screen's existing three-argument use keeps working unchanged. Hidden buttons must not react to taps, and swiping back and forth must not leave a stale button showing.

Right now the adapter inflates item_container_onboarding for each page and shows the item's image. It then binds the start_right_now button to the single no-argument callback it received. The button's visibility is never touched, so it shows whatever the layout declares, which is presumably visible on every page. The receiver of `listener.onClick()` cannot tell which page the tap came from, because the callback takes no arguments. So even a caller that wants "only finish from the end" cannot enforce it from outside the adapter.

The adapter is the only place that knows both the position being bound and the page count. That makes it the natural place to decide whether a page shows its button. I don't want to change `OnClickViewListener` to pass a position. It lives in another package and probably has other implementations, and the splash screen passes a lambda that relies on its current shape. A per-page decision made inside the adapter needs nothing from outside.

So I am adding an option, `startOnLastPageOnly`, held in a final field. The existing three-argument constructor stays exactly as callers use it and delegates with `false`. The splash screen builds the adapter with a lambda, the item list and a context, and it keeps getting a button on every page. A new four-argument constructor takes the flag, and it now does the field assignments the old constructor did. I considered a setter instead. But the flag decides how pages are bound, and changing it after pages are on screen would need a rebind the setter would have to trigger. A constructor argument avoids that whole state.

In `onBindViewHolder`, right after `setData`, the holder gets `setStartVisible(!startOnLastPageOnly || isLastPage(position))`. The call must run on every bind and must set both states, not only hide. RecyclerView reuses holders, and ViewPager2 does too. A holder that showed page 0 with a hidden button could later be rebound as the last page, and it has to become visible again. The existing comment about setting a fresh click listener on every bind makes the same point about recycling, and this follows it.

`isLastPage(position)` compares `position == getItemCount() - 1`. It goes through `getItemCount()` rather than `onBoardItems.size()` so it shares the null handling there. In practice a null list produces zero pages and `onBindViewHolder` is never called, so the null case never reaches it. I place the helper next to `getItemCount()` so the two read together.

In the holder, `setStartVisible` uses `View.VISIBLE` or `View.INVISIBLE`, not `View.GONE`. With GONE, the earlier pages would probably lay out differently from the last one, and the image could jump as the user swipes onto the final page. INVISIBLE keeps the space reserved. An invisible view also receives no touch events, so the click listener that is still attached on hidden pages can never fire. That means I don't need to skip or clear `setOnClickListener` for those pages, and the bind path stays simple. The `View` import is already there.

Some examples. With the default constructor and three items, positions 0, 1 and 2 all evaluate `!false || ...` to true, so all three buttons are visible, as now. With the flag set and three items, position 0 gives `!true || (0 == 2)`, which is false, so the button is invisible. Position 1 is also invisible, and position 2 gives `false || (2 == 2)`, which is true, so only the last page shows it. With the flag set and a single item, position 0 equals `1 - 1`, so that lone page shows its button and the user is never stuck.

One edge case is a caller that mutates the list after handing it over. The adapter keeps the caller's `List` reference, so appending an item moves the "last page". The previously last page keeps its visible button until it is rebound. A caller doing that would have to notify the adapter for the old last position as well as the insertion. I document the flag's meaning rather than build change tracking. Onboarding lists are fixed sets of pages, and the splash screen probably builds its list once.

The file header comment currently says every page wires its start button to the listener. That stays true, but it no longer describes what the user sees, so I extend it to say which pages show the button. The inline comment in `onBindViewHolder` about the shared no-argument callback remains accurate and stays. The holder method gets a short comment on why it uses INVISIBLE. The new field gets one line explaining the flag, and the new constructor gets a brief javadoc on the parameter.

A test should pin the visibility per position. With a three-item list and the flag set, bind positions 0, 1 and 2 into holders and assert the button is INVISIBLE, INVISIBLE, VISIBLE. Then bind position 2 and afterwards position 0 into the same holder, to prove recycling resets the state. With the three-argument constructor, every position must be VISIBLE. A one-item list with the flag set must show the button, and tapping a visible button must still reach the listener once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding pages to a RecyclerView. Each page inflates item_container_onboarding,
  * shows its item's image resource, and wires its start button to the one listener given to the
- * constructor. A null list produces zero pages.
+ * constructor. By default every page shows the start button; an adapter built with
+ * startOnLastPageOnly set shows it only on the last page and hides it on the earlier ones. A null
+ * list produces zero pages.
  */
 package com.news.partybuilding.ui.splash;
 
@@ -24,13 +26,25 @@
 
     private final List<OnboardItem> onBoardItems;
     private OnClickViewListener listener;
+    // When true, only the last page shows its start button; earlier pages keep the space but hide it.
+    private final boolean startOnLastPageOnly;
 
     private Context context;
 
     public OnBoardAdapter(OnClickViewListener listener, List<OnboardItem> onBoardItems, Context context) {
+        this(listener, onBoardItems, context, false);
+    }
+
+    /**
+     * @param startOnLastPageOnly if true, the start button is shown only on the last page, so the
+     *                            user has to page through the whole onboarding before leaving it
+     */
+    public OnBoardAdapter(OnClickViewListener listener, List<OnboardItem> onBoardItems, Context context,
+                          boolean startOnLastPageOnly) {
         this.listener = listener;
         this.onBoardItems = onBoardItems;
         this.context = context;
+        this.startOnLastPageOnly = startOnLastPageOnly;
     }
 
 
@@ -54,6 +68,10 @@
         // Only the item's image is applied; setData reads nothing else from it.
         holder.setData(onBoardItems.get(position), context);
 
+        // Visibility is set on every bind, in both directions, because a recycled holder may still
+        // carry the state of the page it showed before.
+        holder.setStartVisible(!startOnLastPageOnly || isLastPage(position));
+
         // A fresh listener is set on every bind, replacing the recycled holder's old one. Every
         // page calls the same no-argument callback, so the receiver cannot tell which page's
         // button was pressed.
@@ -75,6 +93,10 @@
         return onBoardItems.size();
     }
 
+    private boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
+    }
+
     static class OnBoardViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final Button startNow;
@@ -91,5 +113,11 @@
 
         }
 
+        void setStartVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the page layout the same on every page, so the image
+            // does not shift as the user swipes onto the last page. An invisible button gets no taps.
+            startNow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
